The data behind the KPI limit grid gives each KPI's min and max as plain numbers, and a missing limit comes back as an ordinary-looking -1.0. Callers must recognise that value themselves, and nothing tells them what range the selected KPIs span together, so a simple search for the lowest min is wrong as soon as one KPI lacks it. We want to ask whether a KPI has a min or a max, and to get the lowest and highest limits over all KPIs with missing ones ignored. Existing results must not change, and the descriptions of the count and limits should say what is really returned.

Today the class hands out limits one KPI at a time. getKpiMin and getKpiMax return the stored fMin and fMax exactly as they are, and a KPI without a limit carries INVALID_MIN_VALUE or INVALID_MAX_VALUE, both of which are -1.0d. The number is in-band: nothing in the return value says that it stands for "none" and not for a limit.

That leaves two gaps. The first is that every caller has to know the convention and compare against the right constant. The second is that a view which wants to draw all KPIs on one common scale has to work out the range itself, and the obvious loop goes wrong. The grid already walks from zero to getKpiCount and reads the name, min and max for each index, so it is the natural place for somebody to write that loop.

Take three KPIs: Backlog with min 5 and no max, Cost with min 10 and max 200, and Cycle Time with no min and max 80. After the sort by name, getKpiMin gives 5.0, 10.0 and -1.0 for indexes 0, 1 and 2, and getKpiMax gives -1.0, 200.0 and 80.0. A plain minimum over those gives -1.0, which nobody configured. With the new code the overall min is 5.0 and the overall max is 200.0, while the six individual values come back exactly as before.

The max side looks safe in that example, since 200.0 beats -1.0 anyway, but it is not safe in general. With one KPI whose max is -20 and another with no max, a plain maximum yields -1.0, the marker, and not the real limit. So both sides need the same treatment, and I write them symmetrically rather than handling only the min.

The test for "defined" belongs with the pair of numbers it is about, so KpiLimits gets hasMin and hasMax, each comparing with its own constant. The public hasKpiMin and hasKpiMax delegate to them by index, and the range calculation uses the same two methods. The convention then sits in one spot on each side, even though the two constants happen to share a value today.

I consider testing for a negative number instead of the exact constant, and reject it. A limit of -20 is a perfectly good limit for a KPI that can go below zero, and treating it as missing would drop real configuration. Exact comparison on doubles is fine here because the marker is assigned, not calculated. What it cannot do is tell a limit deliberately set to -1.0 from a missing one. That ambiguity is already in the representation, and changing the marker to something like NaN would alter what getKpiMin and getKpiMax return to the grid, so it stays.

The range is worked out once, in the constructor, right after the sort. The class offers no setter among the lines I touch, and the values depend only on what has just been loaded, so there is no reason to loop again on each call. The order of the array does not matter to a minimum or maximum; I place the call there only because the array is known to be non-null inside that branch.

The accumulation needs a way to say that no bound has been found yet. I start overallMin and overallMax at the invalid constants and let the first defined limit replace them. This is safe because hasMin and hasMax filter out exactly those values, so a bound that has been set can never equal the marker. It also means that the result for a selection with no min at all is INVALID_MIN_VALUE, the same answer a single KPI without a min gives. Starting from an infinity or Double.MAX_VALUE would need a separate translation at the end for that case.

When getSelectedKPIs returns null, limitsList is null, getKpiCount returns 0, and the calculation is never reached. The two overall getters then return the invalid constants, which is a sensible answer and needs no special branch. The indexed questions behave like the indexed getters beside them: an index is only valid below getKpiCount, and a wrong one fails in the same way, because both dereference the same array element.

One property of the range deserves care by whoever uses it: the two ends are independent. If one KPI has only a min of 50 and another has only a max of 10, the overall min is above the overall max. I do not swap or reject them, since each number is a true statement about the configured limits and only the view can decide how to scale such a case.

Some comments need to follow. The one on getKpiCount says it counts KPIs for which limits were defined, but the method returns limitsList.length, so Cycle Time is counted although it has no min. Once the class has a real notion of a defined limit, that wording would actively mislead. The comments on getKpiMin and getKpiMax should mention the invalid value, and those on the constants should say that they can now also describe the selection as a whole. The code of these three methods stays as it is.

A test should pin down the three-KPI example above, including the has-a-limit answers per index, and the case of a max of -20 next to a missing max, where the overall max must be -20.0. It should also cover a selection in which no KPI has a min, expecting INVALID_MIN_VALUE, and no selection at all, expecting a count of 0 and both invalid constants. Finally, it should check that the individual getters still return -1.0 for a missing limit, since the grid probably relies on that.

@@ -15,12 +15,12 @@
 	
 
 	/**
-	 * static value that indicates that a KPI has no value for the Minimum limit
+	 * static value that indicates that a KPI, or the whole selection, has no value for the Minimum limit
 	 */
 	public static final double INVALID_MIN_VALUE = -1.0d;
 
 	/**
-	 * static value that indicates that a KPI has no value for the Maximum limit
+	 * static value that indicates that a KPI, or the whole selection, has no value for the Maximum limit
 	 */
 	public static final double INVALID_MAX_VALUE = -1.0d;
 	
@@ -28,6 +28,12 @@
 	 * list of limits for KPIs
 	 */
 	private KpiLimits[] limitsList;
+
+	/**
+	 * lowest defined min and highest defined max of all KPIs, or the invalid value if there is none
+	 */
+	private double overallMin = INVALID_MIN_VALUE;
+	private double overallMax = INVALID_MAX_VALUE;
 	
 	/**
 	 * Creates a new LimitGridDataBean instance.
@@ -52,11 +58,12 @@
 			// After this sort, the kpiIndex taken by the getters counts in KPI name order, not in
 			// selection order. Every name must be non-null because compareTo dereferences it.
 			Arrays.sort(limitsList);
+			computeOverallLimits();
 		}
 	}
 
 	/**
-	 * returns the number of KPIs for which min/max limits were defined 
+	 * returns the number of selected KPIs, whether or not their min/max limits are defined
 	 */
 	public int getKpiCount() {
 		// Returns 0 when no KPIs were selected, and then no index is valid for the getters.
@@ -71,17 +78,61 @@
 	}
 	
 	/**
-	 * returns the defined min limit of the KPI
+	 * returns the min limit of the KPI, or INVALID_MIN_VALUE if it has none
 	 */
 	public double getKpiMin(int kpiIndex) {
 		return limitsList[kpiIndex].fMin;
 	}
+
+	/**
+	 * returns whether a min limit is defined for the KPI
+	 */
+	public boolean hasKpiMin(int kpiIndex) {
+		return limitsList[kpiIndex].hasMin();
+	}
 	
 	/**
-	 * returns the defined max limit of the KPI
+	 * returns the max limit of the KPI, or INVALID_MAX_VALUE if it has none
 	 */
 	public double getKpiMax(int kpiIndex) {
 		return limitsList[kpiIndex].fMax;
+	}
+
+	/**
+	 * returns whether a max limit is defined for the KPI
+	 */
+	public boolean hasKpiMax(int kpiIndex) {
+		return limitsList[kpiIndex].hasMax();
+	}
+
+	/**
+	 * returns the lowest min limit defined for any KPI, or INVALID_MIN_VALUE if no KPI has one
+	 */
+	public double getOverallMin() {
+		return overallMin;
+	}
+
+	/**
+	 * returns the highest max limit defined for any KPI, or INVALID_MAX_VALUE if no KPI has one
+	 */
+	public double getOverallMax() {
+		return overallMax;
+	}
+
+	/**
+	 * Widens the overall range by every limit that is defined. A defined limit never equals
+	 * its invalid value, so that value safely marks a bound that is not set yet.
+	 */
+	private void computeOverallLimits() {
+		for (int ii = 0; ii < limitsList.length; ii++) {
+			KpiLimits limits = limitsList[ii];
+			if (limits.hasMin() && (overallMin == INVALID_MIN_VALUE || limits.fMin < overallMin)) {
+				overallMin = limits.fMin;
+			}
+			if (limits.hasMax() && (overallMax == INVALID_MAX_VALUE || limits.fMax > overallMax)) {
+				overallMax = limits.fMax;
+			}
+		}
 	}
 
 	class KpiLimits implements Comparable {
@@ -98,6 +149,16 @@
 			
 		}
 		
+		// A limit counts as defined unless it is exactly the invalid value. Other negative
+		// numbers are real limits.
+		boolean hasMin() {
+			return fMin != INVALID_MIN_VALUE;
+		}
+		
+		boolean hasMax() {
+			return fMax != INVALID_MAX_VALUE;
+		}
+		
 		public int compareTo(Object o) {
 			KpiLimits kpiLimits = (KpiLimits) o;
 			// Ordering is by name alone, case-sensitive. Equal names keep their selection order
